The receiver test can only talk to a source that always gives the same canned reply to each measurement query. So nothing checks that a new reading at the source reaches the caller, that a poll made straight after an unparsable reply works, or that each query goes out once and gets its own answer. A stale or mixed-up value would pass unnoticed. Let each test decide what the emulated source replies, including staying silent, and see which requests it received. Cover the cases above and keep every check made today.

The emulator on the far end of the serial line decides its replies in a fixed chain of comparisons. `MEAS:VOLT?` always gives 401.5, `MEAS:CURR?` always gives `ERR`, and `MEAS:POW?` is dropped without a reply. Each query therefore stands for one behaviour: voltage is the good case, current is the bad case, power is the silent case. A test cannot ask for anything else, and it cannot find out what the receiver actually sent.

That limits what the polling test proves. It reads the voltage at the start and again at the end, and both times it expects 401.5. A receiver that kept the first value and handed it back on the later poll would satisfy both assertions. For a component whose whole purpose is to report what the source measures now, that is the failure I most want a test to catch, and the present emulator makes it impossible to express.

The second gap is in the order of the steps. The unparsable reply to `MEAS:CURR?` is followed by the unanswered `MEAS:POW?`, and only then by a good voltage reply. So the recovery that is checked always has a timeout in between. If remains of the bad reply spoiled the very next request, the sequence would still pass: that next request is expected to return null anyway.

The third gap is that current and power never yield a value at all. With only one query producing a number, nothing shows that an answer is matched to the query that caused it. Nor does anything show that a query is written to the line once rather than twice, since the emulator discards each request as soon as it has handled it.

All three have the same cause, which is that the replies live inside the emulator thread instead of in the test. I move them into a map from request to reply that each test fills, and I have the emulator keep a list of the requests it reads. The identification branch stays as it is, because every receiver test needs the same identification and none has a reason to vary it.

I considered simply adding more branches to the chain, for instance a counter that makes the second voltage reply differ from the first. That would hide each scenario in the thread, far from the assertions that depend on it, and each further case would risk disturbing the others. With the map, a test states the reply a line or two above the value it expects.

Silence needs its own representation, because an empty line and no line at all are different events for the receiver. I let a null value in the map mean that the request is left unanswered. A request that is missing from the map still gets the empty line, as any unrecognised request does now. This rules out `ConcurrentHashMap`, which refuses null values, so I use a `HashMap` wrapped by `Collections.synchronizedMap`. The wrapper matters, since the test thread writes the map while the emulator thread reads it.

The order inside the emulator also matters. The request is recorded before the reply is written, so by the time a poll has returned a value, its request is already in the list and a test can inspect the list without sleeping. The buffer is cleared at the same point, ahead of the silent case, so one `setLength(0)` serves both paths and a silent request cannot run into the next one.

Take voltage polled twice, with the source moving from 401.5 to 398.2 in between. Under the present lines the second poll is answered with 401.5 whatever the test would like, so the movement cannot even be set up. With the map, the test puts `398.2` under `MEAS:VOLT?` after the first poll returns, the emulator looks it up when the second request arrives, and the assertion expects 398.2. A receiver holding on to the old value fails there.

The same test then sets the voltage reply to `ERR`, expects null, sets it to `12.5` and expects 12.5 on the very next poll. No timeout separates the two, which is exactly the step missing today. I expect the receiver to pass, since it already copes with a bad reply further back in the sequence, but that depends on how it clears its input and has to be confirmed by running it.

The other new test gives voltage, current and power three different values, 401.5, 12.5 and 5018.75, so that a swapped answer cannot pass by coincidence. It then compares the measurement requests with the three queries in the order they were made. I keep only requests that have an entry in the map before comparing, because the receiver also identifies the source and may send other setup commands. For the identification I only require that `*IDN?` was received. Pinning its exact position would tie the test to start-up details that are not its subject. The exact comparison does assume that the receiver makes no trial measurement on connecting, which is probably so but is worth watching on the first run.

The existing polling test keeps all of its checks: 401.5, null for the unparsable reply, null for the unanswered request, then 401.5 again. It now says at its start which reply each query gets, so its two comments can be understood without reading the thread. Since every poll repeats the same two constructors, and each one that reads a value repeats the same cast, I put that call in a small `poll` helper and use it throughout. A null from `sendRequest` passes through the cast unharmed, so the null assertions mean what they did before.

The map and the list are instance fields, and JUnit makes a fresh instance for every test method, so replies set in one test do not leak into another and nothing needs resetting in the teardown. The class comment gains a sentence saying that each test chooses the replies and can see the requests, because that is now the first thing someone adding a case has to know. Only the test changes, and the receiver's behaviour is left alone.

@@ -10,6 +10,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.rmi.Naming;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import org.junit.After;
@@ -22,7 +28,8 @@
 /**
  * MagnaReceiver identifies the DC source and polls it over SCPI on a serial line (a socat
  * pseudo-terminal pair, nrjavaserial on the receiver side) with a Magna emulator on the other
- * end, as MagnaPollServer does.
+ * end, as MagnaPollServer does. Each test sets what the emulator answers to the measurement
+ * queries and can look at the requests it received.
  */
 public class MagnaReceiverTest {
 
@@ -30,6 +37,10 @@
 	private File peer;
 	private Thread emulator;
 	private MagnaReceiver receiver;
+	/** Answer by request: null leaves it unanswered, a request not in here gets an empty line. */
+	private final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
+	/** The requests the emulator has received, in order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startLine() throws Exception {
@@ -52,17 +63,17 @@
 						String answer = "";
 						if (sb.toString().equals("*IDN?")) {
 							answer = "Magna-Power Electronics, Inc., TSDiii500-20, SN1161-2777";
-						} else if (sb.toString().equals("MEAS:VOLT?")) {
-							answer = "401.5";
-						} else if (sb.toString().equals("MEAS:CURR?")) {
-							answer = "ERR";
-						} else if (sb.toString().equals("MEAS:POW?")) {
-							sb.setLength(0);
+						} else if (answers.containsKey(sb.toString())) {
+							answer = answers.get(sb.toString());
+						}
+						// recorded before the answer goes out, so that it is there when a poll returns
+						requests.add(sb.toString());
+						sb.setLength(0);
+						if (answer == null) {
 							continue;
 						}
 						out.write((answer + "\r\n").getBytes("US-ASCII"));
 						out.flush();
-						sb.setLength(0);
 					}
 				} catch (Exception e) {
 				}
@@ -70,6 +81,10 @@
 		};
 		emulator.setDaemon(true);
 		emulator.start();
+	}
+
+	private MagnaNR2Reply poll(String query) throws Exception {
+		return (MagnaNR2Reply) receiver.sendRequest(new MagnaRequestMessage(query), new MagnaNR2Reply());
 	}
 
 	@After
@@ -84,18 +99,19 @@
 
 	@Test
 	public void sourceIsIdentifiedAndPolled() throws Exception {
+		answers.put("MEAS:VOLT?", "401.5");
+		answers.put("MEAS:CURR?", "ERR");
+		answers.put("MEAS:POW?", null);
 		receiver = new MagnaReceiver(serialLine.port, 19200, 8, 1, SerialPort.PARITY_NONE);
 
-		MagnaNR2Reply volt = (MagnaNR2Reply) receiver.sendRequest(new MagnaRequestMessage("MEAS:VOLT?"), new MagnaNR2Reply());
-		assertEquals(401.5, volt.getValue(), 0.0);
+		assertEquals(401.5, poll("MEAS:VOLT?").getValue(), 0.0);
 
 		// a reply that does not parse ends the wait with no reply
-		assertNull(receiver.sendRequest(new MagnaRequestMessage("MEAS:CURR?"), new MagnaNR2Reply()));
+		assertNull(poll("MEAS:CURR?"));
 
 		// a request left unanswered times out, and the next poll is answered again
-		assertNull(receiver.sendRequest(new MagnaRequestMessage("MEAS:POW?"), new MagnaNR2Reply()));
-		volt = (MagnaNR2Reply) receiver.sendRequest(new MagnaRequestMessage("MEAS:VOLT?"), new MagnaNR2Reply());
-		assertEquals(401.5, volt.getValue(), 0.0);
+		assertNull(poll("MEAS:POW?"));
+		assertEquals(401.5, poll("MEAS:VOLT?").getValue(), 0.0);
 	}
 
 	/** A client of MagnaPollServer that reads before the first poll gets no value yet. */
@@ -119,4 +135,37 @@
 			Naming.unbind("//localhost:1099/MagnaDCSource");
 		}
 	}
+
+	/** A poll gives what the source measures now, also right after a reply that does not parse. */
+	@Test
+	public void valueFollowsTheSourceFromPollToPoll() throws Exception {
+		answers.put("MEAS:VOLT?", "401.5");
+		receiver = new MagnaReceiver(serialLine.port, 19200, 8, 1, SerialPort.PARITY_NONE);
+		assertEquals(401.5, poll("MEAS:VOLT?").getValue(), 0.0);
+
+		answers.put("MEAS:VOLT?", "398.2");
+		assertEquals(398.2, poll("MEAS:VOLT?").getValue(), 0.0);
+
+		answers.put("MEAS:VOLT?", "ERR");
+		assertNull(poll("MEAS:VOLT?"));
+		answers.put("MEAS:VOLT?", "12.5");
+		assertEquals(12.5, poll("MEAS:VOLT?").getValue(), 0.0);
+	}
+
+	/** Each query reaches the source once, in order, and gets the answer meant for it. */
+	@Test
+	public void eachQueryIsSentOnceAndGetsItsOwnAnswer() throws Exception {
+		answers.put("MEAS:VOLT?", "401.5");
+		answers.put("MEAS:CURR?", "12.5");
+		answers.put("MEAS:POW?", "5018.75");
+		receiver = new MagnaReceiver(serialLine.port, 19200, 8, 1, SerialPort.PARITY_NONE);
+		assertEquals(401.5, poll("MEAS:VOLT?").getValue(), 0.0);
+		assertEquals(12.5, poll("MEAS:CURR?").getValue(), 0.0);
+		assertEquals(5018.75, poll("MEAS:POW?").getValue(), 0.0);
+
+		assertTrue(requests.contains("*IDN?"));
+		List<String> measurements = new ArrayList<String>(requests);
+		measurements.retainAll(answers.keySet());
+		assertEquals(Arrays.asList("MEAS:VOLT?", "MEAS:CURR?", "MEAS:POW?"), measurements);
+	}
 }
